When a violation payment does not succeed, the page simply stays as it was and the user gets no message. A cancelled app payment, one still being confirmed, a network error or an outright failure all look the same as nothing having happened. The same is true when an H5 payment comes back without a page to return to. Users then retry a fine that may already be in progress, or they wonder whether anything was charged. Every non-success outcome of both payment paths should tell the user briefly what happened. The success confirmation should stay as it is.

Today handleMessage opens the "缴费成功" confirmation dialog only when msg.obj is non-null and the PayResult status equals "9000". Its own comment says the rest plainly: any other status, or a null map, leaves the page open with no message. The H5 path in MyWebViewClient has the same gap. When h5Pay returns a result whose return URL is empty, the worker thread just ends, and the user is left looking at the page they started from.

The cause is that both paths were written only for the success case. The payment SDK reports more than one kind of non-success through the status string. Some are final, such as cancellation by the user or a network error. Others mean the outcome is not known yet, such as "8000" (processing) and "6004" (unknown). For a traffic fine these differ in a way that matters. A user told "cancelled" may simply pay again. A user told "being confirmed" should check the payment record first, so they are not charged twice.

I want handleMessage to work out the status once, as null when msg.obj is null, and then branch. Success keeps the same dialog with both buttons calling finish(). Everything else goes to showToast with a text chosen by a small private helper. showToast is the method create() already uses for the network warning, so the message looks the same as the rest of the activity, and I call it with a plain String the same way. The handler is created in create() with this activity as its callback, so handleMessage runs on that looper, which is the UI thread for an activity lifecycle method. That makes it safe to show a toast there directly.

For the status strings I add named constants next to the view fields, instead of spreading string literals through the branches. "9000" moves into one of them, so the success check reads the same but says what it means. The helper maps "8000" and "6004" to a "still being confirmed, check later" text, "6001" to a cancellation text and "6002" to a network text. Null and every other code fall back to a generic failure text. I prefer a fallback to a complete table. The SDK may report codes I do not list, and a generic failure message is still better than the silence we have now.

One alternative the code suggests is to hand the result back to the page through the bridge, so the page script can show it. That would tie us to a JavaScript function the page may not define, and it changes nothing for a payment started from the H5 URL path. A native toast works in both paths without any promise about the page. Another option is a second dialog for failures. But the page stays usable after a failure, and a toast does not block a user who wants to retry at once, so I use the toast.

On the H5 side, the run() body already branches on whether result.getReturnUrl() is empty. I add the missing else, which posts a toast through runOnUiThread. The existing branch uses runOnUiThread for loadUrl because it runs on the worker thread, and a toast has the same rule. The H5 result model here only tells me about the return URL, so I do not try to guess the exact reason. The text says the payment was not completed or its result did not come back, and asks the user to check the record later. I also extend the comment above that block so it mentions the toast. The handleMessage comment changes too, since "leaves the page open with no message" stops being true.

Here are two examples. Say payV2 returns a map whose resultStatus is "6001". Today TextUtils.equals with "9000" is false, handleMessage returns false, and nothing is shown. With the change, status is "6001", the success check fails, the helper returns "已取消支付.", and that toast appears while the page stays open. Now say msg.obj is null. Today the first condition already fails and nothing happens. With the change, status stays null, TextUtils.equals(null, "9000") is false, and the helper falls through to "支付失败，请稍后重试.". A "9000" result behaves exactly as before: same dialog, same buttons, same finish().

The return value of handleMessage stays false, so the Handler's own handleMessage still runs and still does nothing. The cast to Map<String, String> is unchanged and happens only inside the non-null check. toPay_Android is left alone: it still posts the result map in the same way, and the new branching is all on the receiving side. Nothing that callers pass through the intent changes. IllegalHandlerActivity and MyCarListActivity still start this activity with their extras exactly as before.

A test should pin down the helper's mapping: "8000" and "6004" give the confirming text, "6001" the cancel text, "6002" the network text, and null or an arbitrary code such as "4000" the generic text. A test should also confirm that "9000" still takes the dialog branch and never calls the helper. For the H5 path, it is enough to check that an empty return URL leads to a toast and no loadUrl, and that a non-empty one still loads that URL and shows no toast.

@@ -44,6 +44,17 @@
 
     @ViewInject(R.id.illegal_handler_progressBar)
     private ProgressBar mProgressBar;
+
+    /** 支付成功 */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果以服务端为准 */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /** 支付结果未知，需查询缴费记录确认 */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    /** 网络连接出错 */
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
     /**
      * Created in create() with this activity as its callback, so results posted from payment
@@ -120,9 +131,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Only a non-null result map whose PayResult status equals "9000" opens the confirmation
-        // dialog; any other status, or a null map, leaves the page open with no message. The cast
-        // assumes a Map<String, String>, which is what toPay_Android always posts.
-        if (msg.obj != null && TextUtils.equals(new PayResult((Map<String, String>) msg.obj).getResultStatus(), "9000")) {
+        // dialog; any other status, or a null map, leaves the page open and shows a toast that
+        // tells the user what happened. The cast assumes a Map<String, String>, which is what
+        // toPay_Android always posts.
+        String status = null;
+        if (msg.obj != null) {
+            status = new PayResult((Map<String, String>) msg.obj).getResultStatus();
+        }
+        if (TextUtils.equals(status, PAY_STATUS_SUCCESS)) {
             // Either button closes the activity.
             WidgetTools.showConfirmDialog(this, "缴费成功", "确定", new ShowDialogCallback() {
                 @Override
@@ -135,10 +151,27 @@
                     finish();
                 }
             });
+        } else {
+            showToast(getPayFailureMessage(status));
         }
         // Returning false lets Handler also run its own handleMessage, which does nothing for a
         // plain Handler.
         return false;
+    }
+
+    /**
+     * Maps a non-success PayResult status to the text shown to the user; a null or unlisted status
+     * falls back to the generic failure text.
+     */
+    private String getPayFailureMessage(String status) {
+        if (TextUtils.equals(status, PAY_STATUS_PROCESSING) || TextUtils.equals(status, PAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查询缴费记录.";
+        } else if (TextUtils.equals(status, PAY_STATUS_CANCELLED)) {
+            return "已取消支付.";
+        } else if (TextUtils.equals(status, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付未完成.";
+        }
+        return "支付失败，请稍后重试.";
     }
 
     @Override
@@ -224,7 +257,9 @@
             final PayTask task = new PayTask(IllegalHandlerWebActivity.this);
             // A non-empty order string marks an H5 payment URL. It is paid through h5Pay on a
             // worker thread, and a non-empty return URL is loaded back through runOnUiThread,
-            // because the WebView must be used on the UI thread. Any other URL loads in place.
+            // because the WebView must be used on the UI thread. An empty return URL shows a toast
+            // on the UI thread instead, so the user knows the payment did not complete. Any other
+            // URL loads in place.
             final String orderInfo = task.fetchOrderInfoFromH5PayUrl(url);
             if (!TextUtils.isEmpty(orderInfo)) {
                 new Thread(new Runnable() {
@@ -239,6 +274,13 @@
                                     view.loadUrl(returnUrl);
                                 }
                             });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("支付未完成或结果未返回，请稍后查询缴费记录.");
+                                }
+                            });
                         }
                     }
                 }).start();
